Every file-list test opens or deletes only the first row. The details and export tests each store a single document, and the delete test always long-presses position 0. A screen that ignored the tapped row and always used the first document would pass them all. The tests should show that tapping, exporting and deleting act on the chosen document when several are listed, and that the other document and its readings are left alone. That is the behaviour users depend on once they have more than one saved file.

The file-list tests drive three actions: opening a document's details, exporting it, and deleting it with a long press. Each action starts from a list row. In every test that row is position 0. The `details` helper calls `performItemClick` with position 0 and id 0. The delete loop in `listsDocumentsByTypeAndDeletesOnLongPress` calls `onItemLongClick(list, null, 0, 0)` twice until the list is empty. The statistics and export tests each store one document before opening it.

So nothing here tells the document that was tapped apart from the first one. If `InfoActivity` always loaded the first document, or if the long-press handler always removed the first row, every current assertion would still hold. That gap matters because choosing a file from a list that holds more than one is the normal case for users.

The helpers should take a position, and new cases should use a row other than 0 while a different document occupies row 0. The ordering is already fixed by the existing test: after storing "Real"/"Desk" and then "Storage"/"Hall", row 0 shows the file_rel icon and the title "Desk", and row 1 shows file_stor. I can rely on that order, so position 1 is Hall.

For `details` I add an overload that takes the position. The existing one-argument version delegates to it with 0. The click passes the position as both position and id. That matches today's call exactly for position 0, where it passes 0 and 0, so the existing tests drive the activity the same way.

I considered passing `getItemId(position)` as the id, which is what a real `ListView` passes. But that could change the id the current tests send. Position-as-id keeps them identical and is enough to reach row 1.

Deletion gets a small helper that long-presses a given row, confirms the dialog with the positive button and idles. The existing loop uses it with position 0. That is the same call with (0, 0), the same dialog button and the same `idle(0)`, and its assertions are untouched. The new cases go through the same path, so deletion has one code path in the tests.

The new delete checks need a Real and a Storage document, so they share a helper. It stores both, deletes the row at a given position and checks what survives: one row left, showing the kept title and the kept icon. The empty view must not be visible, since one document remains.

In the database, `getTopDocument` must return the kept document. That holds whatever "top" means, because only one document is left. The kept document's readings must still come back from `getAllMeterdata`, and the deleted one's must not. Two short tests call this helper, one for each position, so that deleting the first row is also shown to leave the second in place.

Take the example of deleting position 1 with Desk (100) and Hall (200) stored. Today this case is never run. With the new lines the expected result is a single row titled "Desk" with file_rel. Desk's readings should still exist and Hall's should be gone. Deleting position 0 expects the reverse: "Hall" with file_stor, Hall's readings present and Desk's removed.

For the details screen, the new test stores Desk with 100, 200 and 300.5 and Hall with 50, then opens row 1. The statistics format is known from the existing test: three readings averaging 200.166… appear as "200.2", and 100 appears as "100.0". A single reading of 50 should therefore show "50.0" for max, min and average. The chart should have the single x value "1", with y value 50.

The same test then launches again and opens row 0. It expects "Desk" and "300.5", so the test would also catch a screen that always took the last or newest document. Relaunching is safe because each call to `details` goes through `files(launch())` and builds a fresh screen.

For export, the new test stores Desk (100) and Hall (50) and opens row 1. An Excel export should leave exactly one file in LuxMeter/Data, named "Hall_2026-12-16.xls", and the toast should end with that path. The existing storage-export test says what the sheet should hold: two columns and "50.0 Lux" in cell (1, 1).

A PDF export follows. After `idle(3000)`, "Hall.pdf" should be non-empty, "Desk.pdf" should not exist, and the toast should end with the Hall path. Comparing the whole directory listing with a one-element list pins down that Desk was not exported by mistake.

Edge cases: the Excel check runs before the PDF export, so the directory holds only the xls file at that point. The "Desk.pdf" check guards against the export picking up the wrong title. Each test stores its own documents and assumes a clean database and storage per test, as the existing tests already do.

No new imports are needed. `View`, `ListView`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Arrays`, `File` and the jxl classes are already imported.

@@ -68,9 +68,7 @@
         assertEquals("Desk", text(list.getAdapter().getView(0, null, list), R.id.title_txt));
 
         for (int left = 1; left >= 0; left--) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
+            delete(list, 0);
             assertEquals(left, list.getAdapter().getCount());
         }
         assertEquals(View.VISIBLE, files.findViewById(R.id.empty).getVisibility());
@@ -78,6 +76,16 @@
         assertFalse(service.getAllDocument().moveToNext());
         assertFalse(service.getAllMeterdata(real).moveToNext());
         service.closeDatabase();
+    }
+
+    @Test
+    public void deletingTheSecondDocumentKeepsTheFirst() throws Exception {
+        deleteKeepsTheOther(1, "Desk", R.drawable.file_rel);
+    }
+
+    @Test
+    public void deletingTheFirstDocumentKeepsTheSecond() throws Exception {
+        deleteKeepsTheOther(0, "Hall", R.drawable.file_stor);
     }
 
     @Test
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void showsTheDocumentThatWasTapped() throws Exception {
+        store("Real", "Desk", 100f, 200f, 300.5f);
+        store("Storage", "Hall", 50f);
+        InfoActivity info = details(launch(), 1);
+        assertEquals("Hall", text(info, R.id.info_title));
+        assertEquals("50.0", text(info, R.id.max));
+        assertEquals("50.0", text(info, R.id.min));
+        assertEquals("50.0", text(info, R.id.avg));
+        LineChart chart = info.findViewById(R.id.info_chart);
+        assertEquals(Arrays.asList("1"), chart.getData().getXVals());
+        assertEquals(50f, chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
+
+        info = details(launch(), 0);
+        assertEquals("Desk", text(info, R.id.info_title));
+        assertEquals("300.5", text(info, R.id.max));
+    }
+
+    @Test
     public void exportsExcelOrPdfOnlyWhenAFormatIsChosen() throws Exception {
         store("Real", "Desk", 100f, 200f);
         InfoActivity info = details(launch());
@@ -129,6 +155,27 @@
         Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
         assertEquals(2, sheet.getColumns());
         assertEquals("50.0 Lux", sheet.getCell(1, 1).getContents());
+    }
+
+    @Test
+    public void exportsTheDocumentThatWasTapped() throws Exception {
+        store("Real", "Desk", 100f);
+        store("Storage", "Hall", 50f);
+        InfoActivity info = details(launch(), 1);
+        File data = new File(Environment.getExternalStorageDirectory(), "LuxMeter/Data");
+
+        export(info, R.id.rb_import_excel);
+        assertEquals(Arrays.asList("Hall_2026-12-16.xls"), Arrays.asList(data.list()));
+        assertTrue(toast().endsWith("LuxMeter/Data/Hall_2026-12-16.xls"));
+        Sheet sheet = Workbook.getWorkbook(new File(data, "Hall_2026-12-16.xls")).getSheet(0);
+        assertEquals(2, sheet.getColumns());
+        assertEquals("50.0 Lux", sheet.getCell(1, 1).getContents());
+
+        export(info, R.id.rb_import_pdf);
+        idle(3000);
+        assertTrue(new File(data, "Hall.pdf").length() > 0);
+        assertFalse(new File(data, "Desk.pdf").exists());
+        assertTrue(toast().endsWith("LuxMeter/Data/Hall.pdf"));
     }
 
     @Test
@@ -157,15 +204,39 @@
         return id;
     }
 
+    /** Stores Desk (Real) and Hall (Storage), deletes the row at position and checks only kept is left. */
+    private void deleteKeepsTheOther(int position, String kept, int keptIcon) throws Exception {
+        int desk = store("Real", "Desk", 100f);
+        int hall = store("Storage", "Hall", 200f);
+        FileActivity files = files(launch());
+        ListView list = files.findViewById(R.id.file_list);
+        delete(list, position);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.title_txt));
+        assertEquals(keptIcon, icon(list, 0));
+        assertFalse(files.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        LuxMeterService service = new LuxMeterService(files);
+        assertEquals(kept, service.getTopDocument().getFile_title());
+        boolean deskKept = "Desk".equals(kept);
+        assertEquals(deskKept, service.getAllMeterdata(desk).moveToNext());
+        assertEquals(!deskKept, service.getAllMeterdata(hall).moveToNext());
+        service.closeDatabase();
+    }
+
     private static FileActivity files(MainActivity activity) {
         activity.file(null);
         return next(activity, FileActivity.class);
     }
 
     private static InfoActivity details(MainActivity activity) {
+        return details(activity, 0);
+    }
+
+    /** Opens the details of the document at position in the file list. */
+    private static InfoActivity details(MainActivity activity, int position) {
         FileActivity files = files(activity);
         ListView list = files.findViewById(R.id.file_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return next(files, InfoActivity.class);
     }
 
@@ -180,6 +251,13 @@
         return dialog;
     }
 
+    /** Long-presses the row at position and confirms the deletion. */
+    private void delete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     private static int icon(ListView list, int position) {
         ImageView image = list.getAdapter().getView(position, null, list).findViewById(R.id.file_img);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
